The real-name info page has two copies of the same settlement bank card display code: one fills the card number, bank name and bank icon after the queryOPInfo response, and the other repeats it when the change-card screen returns. The request code 163 and the result code 166 also appear as bare numbers. A future fix to how the card is shown could easily land in only one copy. The page should show the card through one shared path, name both codes, and behave exactly as it does today.

Today the activity fills the bank views in two places. In postExecute, inside the try block, it parses the response into MerchantInfo. If the result is not null, it sets the masked account number and the bank name. It then resolves a drawable id with getIdentifier from the name BizUtil builds out of the bank code, and loads that id into the icon with Glide. onActivityResult parses the "changeSettleCardResult" extra and runs the same null check and the same four statements. The two blocks already differ slightly: only the first carries the comment about getIdentifier returning 0. That is the drift I want to stop.

The second awkward idiom is the bare numbers. startActivityForResult passes 163, and onActivityResult compares resultCode to 166. A reader has to trust the comments to know what they mean. Glide is also given Integer.valueOf(resId) where plain autoboxing does the same thing.

I move the bank display into one private method that takes a MerchantInfo and returns at once when it is null. Both callers pass the parse result straight in. I considered keeping the null check at each call site and having the helper assume a non-null value. That would leave two copies of the check and of the comment about what a null parse means, so the check goes into the helper. I also name the two codes REQUEST_CHANGE_SETTLE_CARD and RESULT_SETTLE_CARD_CHANGED as private static final ints next to the binding field. They are private, so no other class depends on them. ChangeSettleCardActivity presumably has its own literal 166, and the value does not change.

I deliberately do not start checking requestCode in onActivityResult. The existing comment says the request code is ignored, and changing that would change behaviour, which this cleanup should not do. I only reword the comments so they refer to the constants. The extra keys "from_shop_certify_info" and "changeSettleCardResult" are part of the contract with the other activity, so I leave them as literals.

Exception handling has to stay the same. In postExecute the helper call sits inside the existing try, after the name and ID lines. A failure in getIdentifier or Glide is still caught by the same catch and printed. A failure in the ShopVip lines still skips the bank views, because the call comes after them. In onActivityResult there was no try before and there is none now. Parsing happens at the same point and with the same input in both places. The only difference is that the result is passed as an argument instead of being held in a local variable.

Take a response that parses to a MerchantInfo with bank code "ICBC". Today postExecute sets the masked number and the name, looks up the drawable named by BizUtil.getIconDrawableName("ICBC"), and loads the resulting id, possibly 0, into the icon. After the change the helper does exactly those steps in the same order. If the response parses to null, both versions leave the three bank views untouched while name and ID stay filled. For a result with code 166 and an extra that parses to null, the old code skipped its inner if block, and the new helper returns early.

Passing resId directly to load works because of overload resolution. No load method takes a primitive int, so Java boxes the value and picks the Integer overload over the Object one. That is the same overload Integer.valueOf selected before.

A test should launch the activity with a stubbed queryOPInfo response and assert the masked card number and bank name. It should then deliver resultCode 166 with a MerchantInfo JSON extra and check that the views update. It should also deliver 166 with an unparseable extra and check that the views keep their earlier values. Delivering another result code should change nothing.

@@ -37,6 +37,11 @@
 
 	private ActivityShopCertifyInfoBinding binding;
 
+	/** Request code used when opening ChangeSettleCardActivity. */
+	private static final int REQUEST_CHANGE_SETTLE_CARD = 163;
+	/** Result code ChangeSettleCardActivity returns along with the new card's MerchantInfo JSON. */
+	private static final int RESULT_SETTLE_CARD_CHANGED = 166;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +67,9 @@
 					binding.shopCertifyInfoName.setText(shopVip.getMerchantName());
 					binding.shopCertifyInfoIdcard.setText(BizUtil.maskIdcard(shopVip.getIdCardNo()));
 
-					MerchantInfo merchantInfo = JsonConverter.fromJson(response, MerchantInfo.class);
 					// A null parse leaves the bank views as they were, while name and ID stay
 					// filled.
-					if (merchantInfo != null) {
-						binding.shopCertifyInfoBankcardNum.setText(BizUtil.maskBankCard(merchantInfo.getSettleBankAccountNo()));
-						binding.shopCertifyInfoBankName.setText(merchantInfo.getSettleBankName());
-						// The drawable is looked up by a name built from the bank code;
-						// getIdentifier returns 0 when no drawable has that name.
-						int resId = getResources().getIdentifier(BizUtil.getIconDrawableName(merchantInfo.getBankCode()),
-								"drawable", getPackageName());
-						Glide.with(getApplicationContext()).load(Integer.valueOf(resId)).into(binding.shopCertifyInfoBankIcon);
-					}
+					showSettleBankCard(JsonConverter.fromJson(response, MerchantInfo.class));
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -109,8 +105,8 @@
 				VdsAgent.onClick(this, v);
 				Intent intent = new Intent(ShopCertifyInfoActivity.this, ChangeSettleCardActivity.class);
 				intent.putExtra("from_shop_certify_info", "from_shop_certify_info");
-				// Started with request code 163, but onActivityResult checks only the result code.
-				ShopCertifyInfoActivity.this.startActivityForResult(intent, 163);
+				// onActivityResult checks only the result code, not this request code.
+				ShopCertifyInfoActivity.this.startActivityForResult(intent, REQUEST_CHANGE_SETTLE_CARD);
 			}
 		});
 	}
@@ -118,21 +114,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is ignored, so any child activity that returns 166 with data updates
-		// the bank fields.
-		if (resultCode == 166
+		// The request code is ignored, so any child activity that returns
+		// RESULT_SETTLE_CARD_CHANGED with data updates the bank fields.
+		if (resultCode == RESULT_SETTLE_CARD_CHANGED
 				&& data != null) {
 			String changeSettleCardResult = data.getStringExtra("changeSettleCardResult");
-			MerchantInfo merchantInfo = JsonConverter.fromJson(changeSettleCardResult, MerchantInfo.class);
-			// Repeats the bank field update from postExecute, using the card data the child
-			// activity returned.
-			if (merchantInfo != null) {
-				binding.shopCertifyInfoBankcardNum.setText(BizUtil.maskBankCard(merchantInfo.getSettleBankAccountNo()));
-				binding.shopCertifyInfoBankName.setText(merchantInfo.getSettleBankName());
-				int resId = getResources().getIdentifier(BizUtil.getIconDrawableName(merchantInfo.getBankCode()),
-						"drawable", getPackageName());
-				Glide.with(getApplicationContext()).load(Integer.valueOf(resId)).into(binding.shopCertifyInfoBankIcon);
-			}
+			// Same bank field update as postExecute, using the card data the child activity
+			// returned.
+			showSettleBankCard(JsonConverter.fromJson(changeSettleCardResult, MerchantInfo.class));
 		}
 	}
+
+	/**
+	 * Fills the settlement bank card views; a null MerchantInfo leaves them as they were.
+	 */
+	private void showSettleBankCard(MerchantInfo merchantInfo) {
+		if (merchantInfo == null) {
+			return;
+		}
+		binding.shopCertifyInfoBankcardNum.setText(BizUtil.maskBankCard(merchantInfo.getSettleBankAccountNo()));
+		binding.shopCertifyInfoBankName.setText(merchantInfo.getSettleBankName());
+		// The drawable is looked up by a name built from the bank code;
+		// getIdentifier returns 0 when no drawable has that name.
+		int resId = getResources().getIdentifier(BizUtil.getIconDrawableName(merchantInfo.getBankCode()),
+				"drawable", getPackageName());
+		Glide.with(getApplicationContext()).load(resId).into(binding.shopCertifyInfoBankIcon);
+	}
 }
